The permission tips dialog always shows the same tip text, and always with the same two agreement links (service agreement and privacy policy) in one fixed colour. A screen that needs a different explanation, has to link an extra document, or must drop one of the links cannot reuse this dialog. It ends up either showing text that does not fit or copying the whole class.

Callers should be able to:
- replace the tip text,
- add, replace or remove agreement links, each opening its own page with its own title,
- change the link colour.

Today's default look and behaviour must stay exactly as they are.

Right now the Builder constructor does all of the tip handling in one fixed sequence. It sets `tv_content` to `getString(R.string.permission_tips)`. Then it calls `setTextClick` twice: once for "《服务协议》", which opens `CommonBrowserActivity` with `Constant.Protocol` and the title "服务协议", and once for "《隐私政策》", which opens it with `Constant.Privacy` and "隐私政策". Both calls pass `false` and the colour `R.color.C2F80BA`. Nothing of this is stored, so once the constructor returns there is no way to change the text or the links.

The only public configuration the Builder offers is `setListener`. That is also the only thing the existing test code does: it builds the dialog with two `PermissionEntity` values and sets a listener. The tip paragraph is therefore effectively a constant of the class, even though the permission list itself is already caller-supplied. That mismatch is the gap. The list varies per call site, but the paragraph explaining it does not.

The simplest fix would be a second constructor taking a string and two URLs. It would only move the hard-coding one level up, though. It would still assume exactly two links, and it would multiply constructors on a class whose style is fluent setters returning `this`, like `setListener`. I prefer keeping the state on the Builder:
- the content string,
- the link colour,
- an ordered list of links.

Each link records the bracketed title to look for in the text, the URL, and the page title handed to `CommonBrowserActivity.start`. A small private holder class at the outer level carries those three strings. Since it is private to the outer class, no other file can depend on it.

With the state stored, every setter can call a single private routine that rebuilds the view. That routine:
- sets the stored text on `tv_content`,
- walks the link list in order,
- registers each link with `setTextClick`, using the same `false` flag and the stored colour.

The constructor then fills in the current defaults and calls that routine once. The default text is `permission_tips`. The default colour is `C2F80BA`, resolved through `ContextCompat.getColor` as it is today. The default links are the two bracketed titles with their current constants and page titles, in their current order. A caller that never touches the new setters gets the same calls on `tv_content` as before, in the same order and with the same arguments.

The click handler inside the routine captures the loop variable of an enhanced for loop. That is effectively final, so the anonymous `OnCssUrlClick` can read the link's URL and page title directly. The `url` argument that `onClick` receives is ignored, exactly as both existing handlers ignore it.

Re-applying everything after each change depends on `setText` replacing the previous spans. The stored content is a plain `String`, so a fresh `setText` should probably leave no old clickable regions behind. Whether `CssTextView` keeps any internal record of earlier `setTextClick` calls still has to be checked. If it does, a removed link could linger. Rebuilding from `setText` is the approach that gives it the best chance not to.

For the public surface I want four operations:
- replace the text, from a `String` or from a string resource id (the latter just delegates through `getString`, which the file already uses);
- add a link by title, URL and page title;
- remove a link by title, or clear all links;
- set the link colour, annotated with `@ColorInt` next to the `@StringRes` on the resource overload.

Both annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so no new library is involved. I also need `java.util.ArrayList` for the link list.

The first edge case is a title that does not occur in the text. I do not know how `setTextClick` reacts to a missing substring; it might throw, or might silently do nothing. I will not lean on either. The routine checks `mContent.contains(link.title)` and skips the link otherwise. It also skips an empty title, since an empty string is contained in everything and would make no sense as a link. A caller who sets new text without either bracketed title simply gets plain text, and the default links stay in the list. If the text later changes back, those links come alive again.

Duplicate titles are the second case. Adding a link whose title is already registered should replace that link rather than register two click regions on the same words. So adding first removes any entry with an equal title and then appends the new one. Replacing a default therefore moves it to the end of the order. That order only matters when titles overlap in the text, and it stays deterministic.

The third case is null input. The content and link fields are annotated `@NonNull`, matching how the file annotates its view fields and the constructor's data parameter. I add no runtime null checks of my own. A null content would fail at `contains`, just as a null list would fail in the adapter today.

Listener handling, the adapter, stable ids, cancelability and the button wiring are all untouched. The comment above the old `setText` call describes "the two setTextClick calls below", which would become false. It gets rewritten to say the defaults are registered there and applied together. The file's header comment also claims the Builder turns "the two bracketed agreement titles" into links. That becomes only the default behaviour, so I reword it to mention that callers can replace the text, the links and their colour.

For example, take a caller that builds the dialog and only sets a listener, as the test does. Today `tv_content` receives `permission_tips`, then "《服务协议》" linked to `Constant.Protocol`, then "《隐私政策》" linked to `Constant.Privacy`, both in `C2F80BA`. With the new code the stored defaults produce exactly those three calls in that order. So nothing the caller observes differs.

For a second example, suppose a caller sets the text to "请阅读《隐私政策》与《儿童隐私保护指引》" and adds a link titled "《儿童隐私保护指引》". Today this is impossible. The text cannot be changed, and even if it could, only the two fixed titles would ever be linked. With the new code:
- the service agreement link is skipped because its title is absent;
- "《隐私政策》" opens `Constant.Privacy` with "隐私政策";
- the new title opens the caller's URL with the caller's page title;
- all of them use the current link colour, or whatever colour was set.

A test should pin down a few things:
- The default text still equals `permission_tips` after construction.
- Replacing the text changes what `tv_content` displays.
- Adding a link with an existing title leaves a single entry.
- A title missing from the text does not throw.

Tapping a link would also be worth covering, checking that the started activity receives the URL and page title of that link. That part probably needs an instrumented test rather than the plain dialog test that exists now.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog that lists the permissions the caller passes in and asks the user to
- * agree or decline. The Builder inflates the layout and turns the two bracketed agreement titles
- * in the tip text into links that open CommonBrowserActivity. It hands the list to a
+ * agree or decline. The Builder inflates the layout and, by default, turns the two bracketed
+ * agreement titles in the tip text into links that open CommonBrowserActivity; callers can
+ * replace the tip text, add or remove agreement links and change their colour. It hands the
+ * list to a
  * PermissionAdapter, whose view holders show each entry's name, description and optional icon.
  * Taps on the cancel and confirm views reach onClick, which passes the dialog to the OnListener
  * set through setListener.
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 import com.lorleno.jnjktkdq.widget.CssTextView;
 import com.lorleno.jnjktkdq.widget.LastLineSpaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,24 @@
         private final TextView tv_confirm;
 
         private final PermissionAdapter adapter;
+
+        /**
+         * Tip text shown above the list; defaults to R.string.permission_tips.
+         */
+        @NonNull
+        private String mContent;
+
+        /**
+         * Colour shared by every agreement link in the tip text.
+         */
+        @ColorInt
+        private int mLinkColor;
+
+        /**
+         * Agreement links in the order they are applied; each title is looked up inside mContent
+         * and skipped when the text does not contain it.
+         */
+        private final List<AgreementLink> mLinks = new ArrayList<>();
 
         /**
          * Stays null until setListener is called; onClick checks for null, so taps on either
@@ -73,28 +96,14 @@
             tv_cancel = findViewById(R.id.tv_cancel);
             tv_confirm = findViewById(R.id.tv_confirm);
             tv_content = findViewById(R.id.tv_content);
-            // The tip text is set first, and the two setTextClick calls below then make the
-            // bracketed titles inside it clickable, both in the same link colour.
-            tv_content.setText(getString(R.string.permission_tips));
-
-            tv_content.setTextClick("《服务协议》", new CssTextView.OnCssUrlClick() {
-
-                @Override
-                public void onClick(String url) {
-
-                    CommonBrowserActivity.start(getContext(), Constant.Protocol, "服务协议", "");
-                }
-            },false,ContextCompat.getColor(getContext(), R.color.C2F80BA));
-
-
-            tv_content.setTextClick("《隐私政策》", new CssTextView.OnCssUrlClick() {
-
-                @Override
-                public void onClick(String url) {
-
-                    CommonBrowserActivity.start(getContext(), Constant.Privacy, "隐私政策", "");
-                }
-            },false,ContextCompat.getColor(getContext(), R.color.C2F80BA));
+            // By default the tip text carries the service agreement and privacy policy links,
+            // both in the same link colour. applyContent sets the text first and then makes the
+            // bracketed titles inside it clickable; callers may replace any of these later.
+            mContent = getString(R.string.permission_tips);
+            mLinkColor = ContextCompat.getColor(getContext(), R.color.C2F80BA);
+            mLinks.add(new AgreementLink("《服务协议》", Constant.Protocol, "服务协议"));
+            mLinks.add(new AgreementLink("《隐私政策》", Constant.Privacy, "隐私政策"));
+            applyContent();
 
             adapter = new PermissionAdapter(getContext());
             // RecyclerView rejects a change to stable IDs once the adapter has registered
@@ -111,6 +120,89 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Replaces the tip text; registered links are applied again to the new text.
+         */
+        public Builder setContent(@StringRes int id) {
+            return setContent(getString(id));
+        }
+
+        /**
+         * Replaces the tip text; registered links are applied again to the new text.
+         */
+        public Builder setContent(@NonNull String content) {
+            mContent = content;
+            applyContent();
+            return this;
+        }
+
+        /**
+         * Makes title clickable inside the tip text, opening url in CommonBrowserActivity with
+         * pageTitle. A link with the same title is replaced.
+         */
+        public Builder addLink(@NonNull String title, @NonNull String url, @NonNull String pageTitle) {
+            removeLinkByTitle(title);
+            mLinks.add(new AgreementLink(title, url, pageTitle));
+            applyContent();
+            return this;
+        }
+
+        /**
+         * Turns title back into plain text, if it was registered as a link.
+         */
+        public Builder removeLink(@NonNull String title) {
+            removeLinkByTitle(title);
+            applyContent();
+            return this;
+        }
+
+        /**
+         * Removes every agreement link, including the default ones.
+         */
+        public Builder clearLinks() {
+            mLinks.clear();
+            applyContent();
+            return this;
+        }
+
+        /**
+         * Sets the colour used for all agreement links.
+         */
+        public Builder setLinkColor(@ColorInt int color) {
+            mLinkColor = color;
+            applyContent();
+            return this;
+        }
+
+        private void removeLinkByTitle(@NonNull String title) {
+            for (int i = mLinks.size() - 1; i >= 0; i--) {
+                if (mLinks.get(i).title.equals(title)) {
+                    mLinks.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Sets the stored text and then registers each link whose title occurs in it, all in
+         * the stored link colour.
+         */
+        private void applyContent() {
+            tv_content.setText(mContent);
+            for (AgreementLink link : mLinks) {
+                if (link.title.isEmpty() || !mContent.contains(link.title)) {
+                    continue;
+                }
+                tv_content.setTextClick(link.title, new CssTextView.OnCssUrlClick() {
+
+                    @Override
+                    public void onClick(String url) {
+
+                        CommonBrowserActivity.start(getContext(), link.url, link.pageTitle, "");
+                    }
+                },false,mLinkColor);
+            }
         }
 
         @SingleClick
@@ -197,6 +289,27 @@
     }
 
     /**
+     * One clickable agreement title in the tip text and the page it opens.
+     */
+    private static final class AgreementLink {
+
+        @NonNull
+        private final String title;
+
+        @NonNull
+        private final String url;
+
+        @NonNull
+        private final String pageTitle;
+
+        private AgreementLink(@NonNull String title, @NonNull String url, @NonNull String pageTitle) {
+            this.title = title;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
+
+    /**
      * Both callbacks receive the dialog from getDialog(), so the implementer decides whether and
      * when to dismiss it.
      */
